In modal mode the rest timer edit screen has no on-screen way back. The close item is hidden there and the modal never gets a toolbar up arrow, so the system back button is the only exit. Toolbar up from the edit screen should return to the settings root in both modes, the same as back, rather than depending on the base activity's default. Back handling also plays the activity slide-out animation and sets the result even when it only pops the edit screen. Title, menu and toolbar should follow the edit screen as one consistent state.

Today the activity has two ways of presenting the same pair of screens. With `isModal` false it calls `showToolbarBackButton()` once in `onCreate` and never touches the toolbar again. With `isModal` true it logs the modal view event and relies on the close menu item as the only on-screen control. `mShowCloseMenuItem` is `mIsModal && !isEditing` at creation. The back stack listener then sets it to `mIsModal` when the back stack empties and to `false` otherwise, calling `invalidateOptionsMenu()` in both branches.

That leaves a hole in the modal flow. Once the user taps edit, `onEditRestTimerClick` replaces the fragment and sets the edit title. The listener hides the close item, and nothing puts an up arrow on the toolbar, because `showToolbarBackButton()` only ever runs in non-modal mode. On the edit screen of the modal the toolbar has no navigation control at all. The user has to know to press the system back button. A settings editor opened on top of the pre-workout flow should not depend on that.

The non-modal flow has a quieter version of the same issue. The up arrow stays visible on the edit screen, but this activity does not handle `android.R.id.home`, so pressing it falls through to `super.onOptionsItemSelected`. Whatever the base activity does with home, probably finishing or forwarding to back, is not decided here. Up from an inner screen should return to the settings root, matching the system back button, and this class should say so explicitly.

Back handling also mixes two cases. `onBackPressed` always calls `super.onBackPressed()`, then `setResult(RESULT_CANCELED)`, then `overridePendingTransition(slide_in_left, slide_out_right)`. Its own comment says super sometimes only pops the edit screen, which also happens when `EditRestTimerFragment` saves. In that case the activity stays, yet a result is set and an activity transition is overridden for no reason. When super does finish, `setResult` comes after `finish()` has already run. It only looks correct because `RESULT_CANCELED` is the default. The result should be set before finishing, and the slide-out should be tied to actually leaving.

The underlying cause is that three pieces of toolbar state are spread across `onCreate`, the listener and `onEditRestTimerClick`: title, close item and up arrow. Each handles part of it, and the up arrow is not handled at all. I want one private method that reads `getBackStackEntryCount() > 0` as `isEditing` and sets all of it from that single fact. It sets the title to the edit or root string, sets `mShowCloseMenuItem` to `mIsModal && !isEditing`, and in modal mode calls `setDisplayHomeAsUpEnabled(isEditing)` on the support action bar. Then it invalidates the menu. `onCreate` calls it once after reading the extra, and the listener's `onBackStackChanged` just calls it.

I keep the up arrow toggling to modal mode on purpose. In non-modal mode `showToolbarBackButton()` already owns the arrow and it should stay on both screens. Touching it there would risk fighting whatever that helper configures. In modal mode the arrow appears only while editing and disappears on the root, where the close item takes over. I use `getSupportActionBar()` from the AppCompat base with a null check. The base activity probably installs a support toolbar, but a missing action bar should not crash the screen. This needs an import of `androidx.appcompat.app.ActionBar`.

I considered a second `showToolbarBackButton()` call when editing starts, but there is no matching way to hide it here, and the arrow has to go away again on pop. Driving it from the back stack state is what keeps pop, recreation and push all consistent, which is the same reason the title and close item move into that method.

For home presses, `onOptionsItemSelected` gains one check: when the item is `android.R.id.home` and the back stack is not empty, it calls `popBackStack()` and returns true. The pop triggers the listener, which restores the root title, shows close again in modal mode and hides the modal's up arrow. On the root, home still goes to super exactly as before, so non-modal up from the settings root behaves as it does today. The close branch is unchanged: same analytics event, same `RESULT_CANCELED`, same `finish()`.

`onBackPressed` splits on the back stack count read before calling super. If an edit screen is on the stack, super pops it and the method returns. No result is set and no transition is overridden, and the listener updates the chrome. The save path from `EditRestTimerFragment` takes this branch and pops just as before. On the root it sets `RESULT_CANCELED` first, then calls super to finish, then overrides the transition with the same two animations. The caller sees the same result code as today, and `PreWorkoutActivity` ignores it anyway.

Recreation needs care. The existing comment already notes that the fragment manager may restore the edit screen on the back stack. Because `onCreate` now reads `mIsModal` before calling the shared method, a recreated modal that was on the edit screen comes back with the edit title, no close item and the up arrow shown. The old code would have restored the title and close correctly, but the arrow would have been missing. Calling `invalidateOptionsMenu()` during `onCreate` is harmless because the menu has not been built yet. Moving the title after `showToolbarBackButton()` in `onCreate` should not matter, since that helper probably only touches navigation.

Here is an example with the modal and `onEditRestTimerClick(90)`. Today the title becomes the edit title, close is hidden, the toolbar has no arrow, and system back pops the screen, then needlessly sets a result and overrides the transition. With the change, the same push shows the up arrow. Tapping it pops to the root, where the title reverts, close reappears and the arrow hides. System back pops without setting a result or touching the transition. A second back on the root then sets `RESULT_CANCELED`, finishes and slides out.

In non-modal mode with the same push, home today is delegated to the base class. With the change it pops to the settings root, and the arrow stays visible there from `showToolbarBackButton()`. A further home press on the root reaches super as before and leaves the screen.

`onEditRestTimerClick` keeps its own `setTitle`, so the title changes immediately rather than waiting for the transaction to run. The listener sets the same string again, which is idempotent. `onPrepareOptionsMenu` still reads `mShowCloseMenuItem`, and its comment about invalidation from the back stack listener stays true. The class header comment and the field comment need updating to describe the up arrow and the shared state method.

A test should pin down the modal flow: open with the modal intent, trigger edit, and assert that the close item is hidden and the action bar shows home as up. Then select home and assert that the activity is not finishing, the back stack is empty, the root title is back and close is visible. A second case should press back on the root in modal mode and assert that the activity finishes with `RESULT_CANCELED`. A third should check that back from the edit screen leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Hosts the rest timer settings screen, either as a modal started for a result or as a regular
  * screen with a toolbar back button. The settings fragment is added once, and its edit callback
- * swaps in EditRestTimerFragment. The title and the close menu item follow the fragment back
- * stack, so close shows only in modal mode on the settings root. Closing and pressing back both
- * report RESULT_CANCELED.
+ * swaps in EditRestTimerFragment. The title, the close menu item and, in modal mode, the toolbar
+ * up arrow all follow the fragment back stack: close shows only in modal mode on the settings
+ * root, and the modal gets an up arrow only while editing. Up and back from the edit screen both
+ * return to the settings root without leaving the activity. Closing and pressing back on the root
+ * both report RESULT_CANCELED.
  */
 package com.ralberex.mobile.activity.preworkout;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +35,7 @@
      */
     private boolean mIsModal;
     /**
-     * Read by onPrepareOptionsMenu and kept in step with the back stack by mBackStackListener.
+     * Read by onPrepareOptionsMenu and kept in step with the back stack by applyBackStackState.
      */
     boolean mShowCloseMenuItem;
 
@@ -49,12 +52,7 @@
         super.onCreate(savedInstanceState);
         ActivityRestTimerSettingsBinding binding = ActivityRestTimerSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // After recreation the fragment manager may restore the edit screen on the back stack, so
-        // the title and close item are derived from it rather than assumed.
-        boolean isEditing = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        setTitle(isEditing ? R.string.rest_timer_activity_edit_title : R.string.rest_timer_activity_title);
         mIsModal = getIntent().getBooleanExtra(EXTRA_SHOW_MODAL, false);
-        mShowCloseMenuItem = mIsModal && !isEditing;
         if (!mIsModal)
         {
             showToolbarBackButton();
@@ -63,6 +61,9 @@
         {
             ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.REST_TIMER_MODAL_VIEW);
         }
+        // After recreation the fragment manager may restore the edit screen on the back stack, so
+        // the title, close item and up arrow are derived from it rather than assumed.
+        applyBackStackState();
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
@@ -111,6 +112,13 @@
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            // From the edit screen up returns to the settings root in both modes, matching the
+            // system back button, instead of leaving the activity.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -119,21 +127,32 @@
         @Override
         public void onBackStackChanged()
         {
-            // Back on the settings root, its title returns and close shows again only in modal
-            // mode.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            // Pushing or popping the edit screen moves the title, close item and up arrow with it.
+            applyBackStackState();
+        }
+    };
+
+    /**
+     * Brings the title, the close item and, in modal mode, the toolbar up arrow in line with the
+     * fragment back stack. Called from onCreate and on every back stack change.
+     */
+    private void applyBackStackState()
+    {
+        boolean isEditing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        setTitle(isEditing ? R.string.rest_timer_activity_edit_title : R.string.rest_timer_activity_title);
+        mShowCloseMenuItem = mIsModal && !isEditing;
+        if (mIsModal)
+        {
+            // The modal has no permanent back button, so the up arrow appears only while editing
+            // and leads back to the settings root rather than out of the modal.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
             {
-                setTitle(R.string.rest_timer_activity_title);
-                mShowCloseMenuItem = mIsModal;
-                invalidateOptionsMenu();
-            }
-            else
-            {
-                mShowCloseMenuItem = false;
-                invalidateOptionsMenu();
+                actionBar.setDisplayHomeAsUpEnabled(isEditing);
             }
         }
-    };
+        invalidateOptionsMenu();
+    }
 
     @Override
     public void onEditRestTimerClick(int restTimeSec)
@@ -147,10 +166,17 @@
     @Override
     public void onBackPressed()
     {
-        // Super pops the edit screen when one is on the back stack and otherwise finishes;
         // EditRestTimerFragment's save also comes through here before it posts its event.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            // Super only pops the edit screen; the activity stays, so no result is set and no
+            // activity transition runs. The back stack listener restores the settings root.
+            super.onBackPressed();
+            return;
+        }
+        // On the settings root super finishes, so the result is set before it does.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
